When two parts of the app ask for the position at nearly the same time, only the later one can ever be answered. The second init call displaces the first caller's callback, so the first caller waits forever, and if both requests produce a fix the second caller is told twice. Every init call should get exactly one answer from the next fix that reports a result, whether that is a position or null, in the order the calls were made. A callback must also be free to ask for the position again while it is being answered.

The helper keeps one static callback field. init assigns its argument to that field and then calls startLocation, and the listener later reads whatever the field holds when a result arrives. The comment above the fields says so openly: a later init replaces the callback used by the shared client. That is harmless as long as requests never overlap, but a fix is asynchronous, so nothing stops a second init from running while the first is still waiting. The first callback is then unreachable and its owner never hears anything, not even the null that signals a failure.

There is a second side to the same fault. The comment on startLocation says every call starts a new request and each start yields one callback. If the client really delivers a result for both starts, the listener reads the same field twice and calls the later callback twice. One caller gets nothing and the other gets two answers. Whether the library merges overlapping starts or runs both still has to be checked, so the solution should be right in either case.

Take callers A and B, where init runs with A, then with B, and then a good fix arrives with a saved record present. Under the present lines the field holds B, so B receives newPosition and A receives nothing; a second fix calls B again. With a list of waiting callbacks, the list holds A then B, the first fix hands newPosition to A and then to B, and the list is empty. A second fix still goes through insertOrReplace but finds nobody to tell. If the first result is a failure instead, both A and B get null, where today only B does.

I want the waiting callers kept in a list that init appends to and a small private method empties. The three places in the listener that call the callback all go through that method, so success, a missing saved record and a failed fix share the same rule. The alternative suggested by the static client would be one client and listener per call, which would keep the answers apart. But the client, its option and its listener are public static fields, so other code may depend on them, and several location requests would run where one result serves everybody.

Re-entrancy needs care. A callback that receives null may well call init again at once to retry. If I walked the live list while init appended to it, the iteration would fail with a ConcurrentModificationException. Copying the list and clearing it before calling anyone avoids that: the retry lands in the now empty list and waits for the next result. Clearing afterwards would be wrong too, because it would wipe out the retry that had just been queued.

Some behaviour stays deliberately as it is. A null location still reports nothing, as the header describes; the difference is that those callers remain queued and are answered by the next result that does report, so I say that in the header. Callers waiting together receive the same Position object, so a callback that modifies it would affect the ones after it; I accept that, since the record is written before anyone is told. In the failure branch the callbacks still run before the error is logged. For a lone caller with a single result, the answer is the same as today.

I add no locking. The listener and the callers probably both run on the main thread, as is usual for this library, and the present static fields have no protection either. That assumption is worth checking, because an init from a worker thread could race with the copy and clear.

A test should call init with two callbacks, pass one failed location to the public listener, and check that each gets null exactly once and in order. Passing a second failed location should call neither. A third case should have a callback call init from inside onPositionReceived, and check that it is answered by the following result and not by the current one.

@@ -1,10 +1,10 @@
 /*
  * Runs a single AMap location fix and turns it into the app's stored position. init stores the
- * context and callback in static fields and starts the shared client, which is configured only on
- * the first start and reused afterwards. When a fix arrives, the listener merges its coordinates
- * with the city already saved in the database, writes the result back and hands it to the
- * callback. A failed fix or a missing saved record reports null, while a null location reports
- * nothing.
+ * context, queues the callback and starts the shared client, which is configured only on the
+ * first start and reused afterwards. When a fix arrives, the listener merges its coordinates
+ * with the city already saved in the database, writes the result back and hands it to every
+ * waiting callback. A failed fix or a missing saved record reports null to them, while a null
+ * location reports nothing and leaves them waiting.
  */
 package com.zendero.user.util;
 
@@ -19,17 +19,23 @@
 import com.zendero.user.R;
 import com.zendero.user.db.entity.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: LocationHelper
  */
 public class LocationHelper {
 
     /**
-     * Both fields are set by init and read by the listener, so init must run before any fix is
-     * delivered; a later init replaces the callback used by the shared client.
+     * Set by init and read by the listener, so init must run before any fix is delivered.
      */
     private static Context appContext;
-    private static PositionCallback callback;
+    /**
+     * Callbacks still owed an answer, in the order of their init calls. Overlapping calls share
+     * the next reported result, and each call is answered once.
+     */
+    private static final List<PositionCallback> pendingCallbacks = new ArrayList<>();
 
     public interface PositionCallback {
         void onPositionReceived(Position position);
@@ -63,12 +69,12 @@
                         newPosition.setCityName(position.getCityName());
                         newPosition.setCityId(position.getCityId());
                         MyApplication.initDataBase().insertOrReplace(Position.class, newPosition);
-                        LocationHelper.callback.onPositionReceived(newPosition);
+                        deliverPosition(newPosition);
                     } else {
-                        LocationHelper.callback.onPositionReceived(null);
+                        deliverPosition(null);
                     }
                 } else {
-                    LocationHelper.callback.onPositionReceived(null);
+                    deliverPosition(null);
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Logger.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -80,13 +86,25 @@
 
     public static void init(Context context, PositionCallback _callback) {
         appContext = context;
-        callback = _callback;
+        pendingCallbacks.add(_callback);
         startLocation();
     }
 
     /**
+     * Answers every waiting callback and forgets it. The list is copied and cleared first, so a
+     * callback may call init again and wait for the next result.
+     */
+    private static void deliverPosition(Position position) {
+        List<PositionCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PositionCallback waitingCallback : waiting) {
+            waitingCallback.onPositionReceived(position);
+        }
+    }
+
+    /**
      * Configuration runs only while the client is null, but every call starts a new request; with
-     * single-fix mode set, each start yields one callback.
+     * single-fix mode set, each start yields one result, which answers all callbacks then waiting.
      */
     private static void startLocation() {
 
